Troops can only be hurt, never held up: once a battle starts, a troop keeps walking or keeps running its spawn and reward events until it dies. Battle code should be able to freeze a troop for a given number of milliseconds, pausing all of that and resuming where it left off. Overlapping freezes must not add up, and other code should be able to ask whether a troop is frozen.

Today update() has no state in which a troop does nothing. It asks isActive(), and an active troop always advances its phase and moves, while a stopped one is driven by the event clock that fires the spawn and the reward. The only influence the rest of the battle has is health, which hits reduce until the troop is gone. LightningSpell, for instance, can call applyShot on a troop and read its position, but a spell that buys the player time has nothing to call.

The tempting shortcut is to reuse the existing active flag, since an inactive troop does not walk. That is wrong here: inactive means the troop has arrived and its event clock is running, so a troop frozen halfway would start spawning and rewarding from a distance. Freezing is independent of that flag and has to suspend either mode. I therefore keep a separate countdown in freezeRemaining and test it in update() before isActive() is consulted. Position, phase, distance and event clock are simply left untouched for that tick, so nothing needs saving or restoring.

The countdown uses the battle timer's delta. Say freeze(100) is called and each tick is 40 ms. Under the present lines an active troop advances and moves on every one of those ticks. Under the new ones the remaining time goes 60, 20, -20, so three updates are held and the fourth moves again. The hold is thus rounded up to whole ticks, 120 ms in this case; splitting a tick would mean passing a partial delta into the movement step, which is not worth it for a fraction of a frame. The small negative remainder is harmless because isFrozen() only checks for a value above zero. For a stopped troop whose event clock stands at -300, the clock is still -300 after the freeze, so the spawn is delayed rather than lost.

For overlapping calls I take the larger of the remaining time and the new duration. With 500 left, freeze(200) leaves 500 and freeze(800) gives 800. Adding durations would let repeated casts pin a troop indefinitely, and plain assignment would let a short freeze cut a long one off. A zero or negative duration has no effect on a troop that is not frozen. The countdown starts at zero, so a battle that never freezes anything takes the same branch as before on every update.

A freeze is not sent to TroopListener, since a new callback would probably force every implementer to change; isFrozen() is public so that drawing code can poll it instead. The header comment claims every change is reported, and the event clock's comment says it runs whenever the troop is inactive, so both need qualifying. Tests should pin the three held ticks above, an unchanged distance and position while held, the spawn arriving late but exactly once, and the longer of two overlapping freezes winning in either order.

@@ -2,8 +2,9 @@
  * One troop in the battle. While active, it sways sideways on a sine path and walks toward a stop
  * distance. Once stopped, an event clock drives spawn and reward events, and each reward applies
  * damage through the battle's Hitpoints tracker. Hits from buildings or shots reduce health; at
- * zero, the troop is recorded in loot and removed from the Army. Every change is reported to at
- * most one TroopListener.
+ * zero, the troop is recorded in loot and removed from the Army. A freeze suspends walking and the
+ * event clock for a while, but not hits. Every change except a freeze is reported to at most one
+ * TroopListener.
  */
 package com.zenvonia.clashofclans.battle.sim;
 
@@ -32,10 +33,15 @@
     private int lifeRemaining;
 
     /**
-     * Runs while inactive: it starts negative, fires a spawn when it crosses 0 and a reward when
-     * it crosses the type's upgrade time.
+     * Runs while inactive and not frozen: it starts negative, fires a spawn when it crosses 0 and
+     * a reward when it crosses the type's upgrade time.
      */
     private long eventClock;
+
+    /**
+     * Milliseconds of freeze left; the troop is frozen while this is above 0.
+     */
+    private long freezeRemaining;
     private TroopListener listener;
     private Object userData;
 
@@ -165,7 +171,26 @@
         this.lifeRemaining = lifeRemaining;
     }
 
+    /**
+     * Holds the troop for the given number of milliseconds, rounded up to whole updates. If it is
+     * already frozen, the longer of the two times applies; they do not add up.
+     */
+    /* package */void freeze(long duration) {
+        freezeRemaining = Math.max(freezeRemaining, duration);
+    }
+
+    public boolean isFrozen() {
+        return freezeRemaining > 0;
+    }
+
     /* package */void update() {
+        // A frozen troop neither sways, walks nor runs its event clock, so it resumes exactly
+        // where it was held.
+        if (isFrozen()) {
+            freezeRemaining -= battle.getTimer().getDelta();
+            return;
+        }
+
         // The step that stops the troop also rewinds the event clock, so the clock starts counting
         // on the next update.
         if (isActive()) {
